When the launcher refreshes several instances of the main home-screen widget at once, the provider redoes the whole job once per instance. It rebuilds the same layout and the same tap action each time and sends a separate update to the widget host for each one. It also creates the prayer-time helper and re-arms the refresh broadcast once per instance, although each arm only replaces the one before it. This update path runs on every refresh and on the broadcast's main thread. It should do the shared work once per refresh. What the widgets show, what a tap does and when the next refresh fires must not change.

Right now onUpdate walks appWidgetIds and calls updateWidgetViews for each id. Each call inflates a fresh RemoteViews from R.layout.ana__app_widget and sets the same two fixed strings. It builds an activity PendingIntent for MainActivity under request code 0 and attaches it to both text views. Then it pushes the views to that single id through updateAppWidget(int, RemoteViews). After that it creates a PrayerTimeManager, asks shiftMinutes for a time one minute ahead, builds the AlarmBroadcast PendingIntent under request code 111, and calls setExactAndAllowWhileIdle, or setExact before API 23.

None of this depends on the id. The layout, the texts and the click intent are the same for every instance. The alarm is the same PendingIntent every time, and the javadoc already says so: repeated calls replace the pending alarm and only the last trigger time remains. For N ids the provider does N inflations, N PendingIntent lookups, N separate host updates, N PrayerTimeManager constructions and N alarm registrations. The host updates, PendingIntent lookups and alarm registrations go through a system service, and N−1 of the alarm registrations are thrown away immediately. onUpdate runs on the receiver's main thread with a limited time budget, so the repeated work is pure cost on a path that runs every time the widgets refresh.

I will split the work into its two real parts. One private helper builds the RemoteViews with its click intent and returns it. The other arms the code-111 broadcast. The existing updateWidgetViews(Context, AppWidgetManager, int) stays with the same signature and the same effect, drawing one id and arming the alarm, because other code in the package probably still calls it. The alarm receiver already looks up this provider's ids through getAppWidgetIds, so it may well refresh the widgets through this method. An overload that takes int[] builds the views once, hands them to AppWidgetManager.updateAppWidget(int[], RemoteViews) in a single call, and then arms the alarm once. onUpdate switches to that overload.

I considered other approaches. Caching the RemoteViews in a static field would avoid inflating on later refreshes too, but RemoteViews holds a PendingIntent that is tied to the context and to the current flags. A stale cached object across process restarts or package updates is a risk I do not want for a few microseconds of savings. I also considered leaving the per-id draw and hoisting only the alarm. That leaves most of the cost in place, because the N host updates are the IPC-heavy part. The array form of updateAppWidget exists for exactly this case, and sharing one RemoteViews across several ids is the normal way to use it.

Timing of the alarm is the subtle point. Today the surviving alarm is the one armed during the last loop iteration, so its trigger is shiftMinutes(new Date(), 1, true) evaluated after every earlier id has been drawn. In the new code the alarm is armed after the single updateAppWidget call, so the trigger is again computed after all widgets are drawn. It is still one minute past that moment, still exact, and still allowed while idle. The slight difference is that the time is now taken after one batched host update instead of after N separate ones, which if anything moves it closer to the start of the refresh.

Take three ids, 5, 9 and 12. Today the provider makes three RemoteViews, three updateAppWidget calls, three PrayerTimeManager objects and three alarm registrations under code 111, and the first two registrations are cancelled by the third. With the change it makes one RemoteViews, one updateAppWidget call covering all three ids, one PrayerTimeManager and one alarm registration. Each of the three widgets ends up showing the same two lines, "WIDGET BAŞLAT" and "Aktifleştirmek İçin Dokunun", with the same tap target as before.

Edge cases come next. With an empty appWidgetIds array the present loop draws nothing and arms nothing. The array overload returns early on a zero-length array so that it behaves the same way. Otherwise it would push views to no widgets and, more importantly, start a refresh alarm that today never starts. With a single id the new path does exactly the same work as the old one, just through the array call. I am not adding a null check. The old loop would already fail on a null array, and the framework does not pass one.

Other parts of the file need to stay consistent. onEnabled still calls scheduleAlarm, which arms the separate code-775 broadcast, and I am not touching it. Its comment that onUpdate arms the 111 alarm on every update stays true. The comment on the code-111 PendingIntent, saying that the other widget providers build the same intent and that whichever runs last reschedules the alarm, also stays true, because that code moves into the helper unchanged. The javadoc on updateWidgetViews describes the old per-id replacement behaviour, so I will rewrite it to describe both entry points and the once-per-refresh arming.

A test should pin down the behaviour that must not change. In the existing alarm test setup, the test creates the main widget with its layout, triggers onUpdate with several ids, and then checks three things: every id has the layout with both texts, tapping either text launches MainActivity, and exactly one broadcast is pending under request code 111, roughly a minute out. A second case should call onUpdate with an empty array and assert that no code-111 alarm was scheduled.

Nothing that callers depend on changes. The class name, the layout id and the public scheduleAlarm stay as they are. The int-based updateWidgetViews keeps its signature and its effect. The new overload and the two helpers are additions. The helpers are private, so nothing outside the class can come to rely on how the work is split.

@@ -27,11 +27,33 @@
 
     /**
      * Draws the prompt for one widget id, then arms the code-111 broadcast. Every call builds an
-     * equal PendingIntent, so repeated calls, including one per id from onUpdate, replace the
-     * pending alarm instead of adding new ones, and only the last trigger time remains.
+     * equal PendingIntent, so repeated calls replace the pending alarm instead of adding new ones,
+     * and only the last trigger time remains.
      */
     static void updateWidgetViews(Context context, AppWidgetManager appWidgetManager,
                                   int appWidgetId) {
+        appWidgetManager.updateAppWidget(appWidgetId, buildViews(context));
+        armRefreshAlarm(context);
+    }
+
+    /**
+     * Draws the prompt for all given widget ids with one shared RemoteViews in a single call to the
+     * widget manager, then arms the code-111 broadcast once. An empty array draws and arms nothing.
+     */
+    static void updateWidgetViews(Context context, AppWidgetManager appWidgetManager,
+                                  int[] appWidgetIds) {
+        if (appWidgetIds.length == 0) {
+            return;
+        }
+        appWidgetManager.updateAppWidget(appWidgetIds, buildViews(context));
+        armRefreshAlarm(context);
+    }
+
+    /**
+     * Builds the two-line prompt whose texts both open MainActivity. The result holds nothing
+     * specific to a widget id, so one instance serves every id of a refresh.
+     */
+    private static RemoteViews buildViews(Context context) {
         // Construct the RemoteViews oBjecT
         RemoteViews views = new RemoteViews(context.getPackageName(),
                 R.layout.ana__app_widget);
@@ -50,10 +72,14 @@
         // MainActivity.
         views.setOnClickPendingIntent(R.id.appwidget_text, pendingIntent);
         views.setOnClickPendingIntent(R.id.appwidget_text2, pendingIntent);
-        // Instruct the widget manager to update the widget
-        appWidgetManager.updateAppWidget(appWidgetId, views);
+        return views;
+    }
 
-
+    /**
+     * Arms the code-111 broadcast one minute from now. Called once per refresh, after the widgets
+     * have been drawn.
+     */
+    private static void armRefreshAlarm(Context context) {
         //Fonksiyona başladığında bir dakika sonra işlem başlıyor.
         PrayerTimeManager vakitler = new PrayerTimeManager();
         // The epoch milliseconds of the shifted Date become the trigger time below.
@@ -115,10 +141,9 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // There may be multiple widgets active, so update all of them
-        for (int appWidgetId : appWidgetIds) {
-            updateWidgetViews(context, appWidgetManager, appWidgetId);
-        }
+        // There may be multiple widgets active; they share one layout, so update all of them in a
+        // single call and arm the refresh alarm once.
+        updateWidgetViews(context, appWidgetManager, appWidgetIds);
     }
 
     /**
